Four of the listeners that clear form errors (first name, email, gender, birthday) repeat the same code. Each stores the controller, looks up its own layout, checks whether that layout has an error enabled and only then asks the presenter to clear it. The last-name/password listener repeats the same check once more. Adding a field or changing when an error counts as shown means editing five places that should agree. The "only while shown" rule should live in one place, and each listener should only say how its own error is cleared. Behaviour must not change.

Today the abstract FormFieldErrorAction turns every text change and every radio check into a call to the abstract clearErrorIfShown, and each subclass implements that method from scratch. OwnErrorAction keeps its own private layout field, checks layout.isErrorEnabled() and calls layout.setError(null). FirstNameErrorAction, EmailErrorAction, GenderErrorAction and BirthdayErrorAction each hold a controller. Each reaches through controller.views to a different layout, performs the same isErrorEnabled test and calls the matching clear method on controller.presenter. The five bodies differ in only two things: which layout is tested and what happens when it has an error.

The cause is that the guard sits in the wrong place. The base class defines the trigger but leaves the condition to every subclass. So the rule that nothing happens unless the layout shows an error is written out five times. A new field would need its own copy, and nothing stops a subclass from dropping the check.

I move the guard into FormFieldErrorAction. The base gets a package-visible final layout field set through its constructor, and clearErrorIfShown becomes a concrete public final method. It tests layout.isErrorEnabled() and then calls a new package-private abstract clearError. OwnErrorAction passes its layout to super, loses its private field and implements clearError as layout.setError(null). The four presenter-backed actions keep their controller field and their single-argument constructors. Each passes its own layout to super and implements clearError as the matching presenter call. The field is package-visible rather than private because OwnErrorAction reads it, and a private field of the superclass is not inherited.

One alternative is to collapse the four presenter actions into a single class that takes a layout and a Runnable. That would shrink the file further, but it removes four named package-visible classes and changes how onCreate builds the listeners. The constructors and class names onCreate uses would no longer exist, and other code in the package might name them. Another option is a second abstract class just for the presenter actions. That would still leave OwnErrorAction with its own copy of the guard. Putting the guard in the shared base covers all five listeners with one change, and onCreate keeps building them exactly as it does.

There is one subtle difference. Today the presenter actions read controller.views.firstNameLayout and the others at every change. After the change they capture the layout once, when they are constructed. In onCreate, views is assigned from new Views(this) before any listener is created, so controller.views is already set when the constructors run. The Views fields are final, so the captured layout is the same object a later lookup would return. GenderErrorAction receives genderLayout, which Views declares as a TextInputLayout, so it fits the base constructor just as the text fields' layouts do.

Callers see no difference. clearErrorIfShown keeps its name and stays public, so anything that invokes it directly still compiles and gets the same result. The javadocs on the subclasses still hold: the first-name action still clears its error through the presenter only while the layout shows one, and the "Same as" notes for the other three remain accurate. The comment in OwnErrorAction about the guard is now false there, so it shrinks to saying that the view clears the error itself. The base javadoc now states the guard, since that is where it lives.

Two examples. The user types into the email field while no error is shown: emailLayout.isErrorEnabled() is false. Before, EmailErrorAction's own if skips the call. After, the base's if skips clearError. Either way the presenter hears nothing. After showEmailError(true) has set the error, the next keystroke finds isErrorEnabled() true. Before, EmailErrorAction calls presenter.clearEmailError(). After, the base calls clearError, which makes that same call. For the password field with an error enabled, both versions end in passwordLayout.setError(null).

A test should type into each of the five text inputs, or check a gender button, and pin two things. With no error shown, the presenter's clear methods are not called. With an error shown through the matching View method, the right one of them is called once per change. For the last-name and password fields, the same test should see the error text cleared without any presenter call.

@@ -396,11 +396,24 @@
 
     /** Clears an error once its field changes. */
     abstract static class FormFieldErrorAction implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        final TextInputLayout layout;
+
+        FormFieldErrorAction(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
         /**
-         * Called on every text change or radio check. Each subclass decides how to clear its own
-         * field's error.
+         * Called on every text change or radio check. Clears the field's error only while its
+         * layout has one enabled.
          */
-        public abstract void clearErrorIfShown();
+        public final void clearErrorIfShown() {
+            if (layout.isErrorEnabled()) {
+                clearError();
+            }
+        }
+
+        /** Each subclass decides how to clear its own field's error. */
+        abstract void clearError();
 
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -425,19 +438,14 @@
 
     /** For the fields whose error the view clears itself (last name, password). */
     static final class OwnErrorAction extends FormFieldErrorAction {
-        private final TextInputLayout layout;
-
         OwnErrorAction(TextInputLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void clearErrorIfShown() {
-            // Clears the error only while it is enabled on the layout; the view handles this
-            // itself without the presenter.
-            if (layout.isErrorEnabled()) {
-                layout.setError(null);
-            }
+            super(layout);
+        }
+
+        @Override
+        void clearError() {
+            // The view clears this error itself, without the presenter.
+            layout.setError(null);
         }
     }
 
@@ -473,14 +481,13 @@
         final FormController controller;
 
         FirstNameErrorAction(FormController controller) {
+            super(controller.views.firstNameLayout);
             this.controller = controller;
         }
 
         @Override
-        public final void clearErrorIfShown() {
-            if(this.controller.views.firstNameLayout.isErrorEnabled()) {
-                this.controller.presenter.clearFirstNameError();
-            }
+        void clearError() {
+            this.controller.presenter.clearFirstNameError();
         }
     }
 
@@ -491,14 +498,13 @@
         final FormController controller;
 
         EmailErrorAction(FormController controller) {
+            super(controller.views.emailLayout);
             this.controller = controller;
         }
 
         @Override
-        public final void clearErrorIfShown() {
-            if(this.controller.views.emailLayout.isErrorEnabled()) {
-                this.controller.presenter.clearEmailError();
-            }
+        void clearError() {
+            this.controller.presenter.clearEmailError();
         }
     }
 
@@ -509,14 +515,13 @@
         final FormController controller;
 
         GenderErrorAction(FormController controller) {
+            super(controller.views.genderLayout);
             this.controller = controller;
         }
 
         @Override
-        public final void clearErrorIfShown() {
-            if(this.controller.views.genderLayout.isErrorEnabled()) {
-                this.controller.presenter.clearGenderError();
-            }
+        void clearError() {
+            this.controller.presenter.clearGenderError();
         }
     }
 
@@ -527,14 +532,13 @@
         final FormController controller;
 
         BirthdayErrorAction(FormController controller) {
+            super(controller.views.birthdayLayout);
             this.controller = controller;
         }
 
         @Override
-        public final void clearErrorIfShown() {
-            if(this.controller.views.birthdayLayout.isErrorEnabled()) {
-                this.controller.presenter.clearBirthdayError();
-            }
+        void clearError() {
+            this.controller.presenter.clearBirthdayError();
         }
     }
 
